Whoever builds an add-to-cart DeferredInvoker has to pass a numeric caseIndex that agrees with the fragment passed beside it. If the two disagree, construction succeeds and the mistake only surfaces as a ClassCastException when the call finally runs. It should be possible to build one from the fragment alone, with an unsupported fragment rejected at construction. Existing callers that pass an index must keep working unchanged.

The constructor for the add-to-cart cases takes both homeFragment and caseIndex. Its own comment says that caseIndex must be 0, 1 or 2 and must match the owner's fragment type, otherwise a cast in invoke throws ClassCastException. So the caller states the same fact twice, once as an object and once as a number, and only the comment ties the two together. Because the call is deferred, the failure appears when invoke runs, probably far from the line that chose the wrong number.

The fragment already determines the right index, so I want a constructor that takes the same arguments without caseIndex and works the number out from the runtime type of homeFragment. It delegates to the existing constructor, so the argument reordering described in that comment stays in one place. The alternative is to make the existing constructor check its index against the fragment. That would move an exception from invoke to construction for present callers, and they would still have to know the numbers. I leave that constructor and its contract alone, so callers can move over when it suits them.

Take a PromoCalendarFragment passed with caseIndex 0. Today the object is built without complaint, and invoke then throws ClassCastException because the owner does not have the type that case 0 expects. With the new constructor the caller passes only the PromoCalendarFragment, the index becomes 1, and there is no number left to get wrong. In the same way a HomeFragment gives 0 and a LandingPageFragment gives 2.

The parameter type is BaseFragment, so the compiler also accepts fragments that none of the add-to-cart cases handles. For those the lookup must not fall back to some index, because that would only bring back the late cast failure. It throws IllegalArgumentException with the class name of the fragment, and since the lookup runs in the constructor delegation, no object is created. A subclass of a supported fragment still matches through the is check, which agrees with how a cast treats it. The order of the checks would matter only if one of the three fragments extended another, which is probably not so. The lookup has to live outside the instance, here in a companion object, because an instance method cannot be called before the delegated constructor has run.

The mapping now sits next to invoke, and the two have to change together whenever a case is added, so I put a comment on the lookup saying so. I still have to check 0, 1 and 2 against the owner casts in those three branches. A test should pin down the caseIndex obtained for each of the three fragment types, and that another BaseFragment subclass fails at construction with IllegalArgumentException. It should also confirm that the constructor with an explicit index still stores the number it is given.

@@ -39,6 +39,27 @@
         listener: MobileAuthenticator,
         str: String,
     ) : this(3, self, str, requestData, sdkConfiguration, application, listener)
+
+    /**
+     * Takes the same arguments as the constructor below, but picks caseIndex from the runtime type
+     * of homeFragment. Throws IllegalArgumentException if no add-to-cart case handles that type.
+     */
+    constructor(
+        ref: Ref.ObjectRef<*>,
+        deliveryOption: String,
+        homeFragment: BaseFragment,
+        ref2: Ref.ObjectRef<*>,
+        ref3: Ref.ObjectRef<*>,
+        ref4: Ref.ObjectRef<*>,
+    ) : this(
+        ref,
+        deliveryOption,
+        homeFragment,
+        ref2,
+        ref3,
+        ref4,
+        caseIndexFor(homeFragment),
+    )
 
     /**
      * Reorders its arguments: ref goes to receiver, ref2 to ref4 become the three args, and
@@ -103,4 +124,17 @@
                 label,
             )
         }
+
+    private companion object {
+        // Must stay in step with the owner casts in invoke.
+        fun caseIndexFor(owner: BaseFragment): Int =
+            when (owner) {
+                is HomeFragment -> 0
+                is PromoCalendarFragment -> 1
+                is LandingPageFragment -> 2
+                else -> throw IllegalArgumentException(
+                    "No add-to-cart case for ${owner.javaClass.name}",
+                )
+            }
+    }
 }
